The rule that VIDEO_2 is out of use while reducedRewardedVideo is on is written out separately in the loaded count, the two ad unit totals and the initialization loop. If one copy changes without the others, the totals stop matching the placements that are actually set up. Please make these four follow a single rule, with the same results for callers as today.

Four methods each decide for themselves which placements are in use. getLoadedAdUnitCount turns readiness into a nullable name for each placement, then measures the size of listOfNotNull. getMaxApplicableAdUnits and getNumberOfAdUnitsInitialised hold the same expression, 1 or 2 depending on the flag. The loop in initializeAdUnits walks placementNames and skips VIDEO_2 when the flag is on. The numbers 1 and 2 are really the length of the list that the loop walks, but nothing in the code ties them together. A change to the placements or to the rule would need four matching corrections.

I want one private function, activePlacementNames, that returns the placements in use: placementNames as it stands when the flag is off, and the same list without VIDEO_2 when it is on. The loaded count then becomes the number of those names for which isAvailable is true, and getMaxApplicableAdUnits becomes the size of the list. getNumberOfAdUnitsInitialised delegates to getMaxApplicableAdUnits, because its comment already promises the same count. The loop iterates over the function's result and no longer needs its continue.

A smaller option is to count isAvailable over placementNames directly, but that would ask about VIDEO_2 even with the flag on, which the present method avoids. It would also leave the two totals and the loop with their own copies. Sharing only a boolean for the flag would shorten the lines, yet each method would still repeat what the flag means for VIDEO_2. I also don't want to store the filtered list in a property: the present methods read the flag when they are called, and a stored list would go stale if the flag changed later.

Take the flag on with VIDEO_1 ready. Today the second name is null, so the loaded count is 1, and both totals are 1. With the shared list, the only name is VIDEO_1, so all three are still 1. With the flag off and only VIDEO_2 ready, the present code counts one non-null name; the new code checks both names and also gets 1, while the totals stay at 2. Initialization keeps its order, VIDEO_1 and then VIDEO_2, since filter preserves order. RewardedVideosController calls updateAdUnit for both placements, so VIDEO_2 may well have a registered unit even with the flag on, and the loop must still leave it out.

One small difference is timing. The loop currently reads the flag once per placement, whereas the new loop reads it once before it starts. That only matters if the flag flips during initialization, and a single consistent reading is preferable there. Tests should pin the loaded count and both totals with the flag on and off, including the case where only VIDEO_2 is ready, and should check that initialization creates and loads VIDEO_2 only when the flag is off.

@@ -103,17 +103,23 @@
      * Counts the placements that isAvailable reports ready, giving 0, 1 or 2. VIDEO_2 is never
      * counted while reducedRewardedVideo is on.
      */
-    override fun getLoadedAdUnitCount(): Int {
-            val loadedVideo1Name = if (isAvailable("VIDEO_1")) "VIDEO_1" else null
-            val loadedVideo2Name =
-                if (AdmonMediation.getInstance().featureController.reducedRewardedVideo.isFeatureEnabled) null
-                else if (isAvailable("VIDEO_2")) "VIDEO_2" else null
-            return listOfNotNull(loadedVideo1Name, loadedVideo2Name).size
-        }
+    override fun getLoadedAdUnitCount(): Int = activePlacementNames().count { isAvailable(it) }
+
     /**
      * Returns 1 when reducedRewardedVideo is on, so that only VIDEO_1 counts.
      */
-    override fun getMaxApplicableAdUnits(): Int = if (AdmonMediation.getInstance().featureController.reducedRewardedVideo.isFeatureEnabled) 1 else 2
+    override fun getMaxApplicableAdUnits(): Int = activePlacementNames().size
+
+    /**
+     * Returns the placements in use, in the order of placementNames. VIDEO_2 is left out while
+     * reducedRewardedVideo is on. The feature flag is read on every call, so the result follows
+     * the current setting.
+     */
+    private fun activePlacementNames(): List<String> {
+        return if (AdmonMediation.getInstance().featureController.reducedRewardedVideo.isFeatureEnabled) {
+            placementNames.filter { it != "VIDEO_2" }
+        } else placementNames
+    }
 
     /**
      * Returns the highest raw revenue across both placements, or 0.0 if neither unit exists. This
@@ -140,7 +146,7 @@
     /**
      * Reports the same count as getMaxApplicableAdUnits.
      */
-    override fun getNumberOfAdUnitsInitialised(): Int = if (AdmonMediation.getInstance().featureController.reducedRewardedVideo.isFeatureEnabled) 1 else 2
+    override fun getNumberOfAdUnitsInitialised(): Int = getMaxApplicableAdUnits()
 
     override fun hide(): Boolean {
         // Rewarded videos are full-screen and closed by the user, so hide always reports false.
@@ -695,12 +701,7 @@
 
         Logger.d("Mediation: Max:", "MaxRewardedVideos: initialize")
         // VIDEO_2 is skipped under reducedRewardedVideo, so only VIDEO_1 is created and loaded.
-        for (placementName in placementNames) {
-            if (AdmonMediation.getInstance().featureController.reducedRewardedVideo
-                    .isFeatureEnabled
-                && placementName == "VIDEO_2"
-            )
-                continue
+        for (placementName in activePlacementNames()) {
             var adUnit = getAdUnitForName(placementName)
             if (adUnit == null) {
                 Logger.w("Mediation: Max:", "MaxRewardedVideos: adUnit not created till initialize")
